The play/pause control on the voice playback page only shows state: tapping it does nothing, so once the track starts the user cannot pause or resume it except by leaving the page. A tap should pause a playing track and resume a paused one.

In init, the seek bar gets a change listener. The media player's function listener flips playPauseIv to play on start and to pause on pause, stop and reset, and the info listener flips it to pause on error. Nothing is ever attached to playPauseIv itself, so the view only mirrors state and never drives it. The file already has stopVoice, which pauses and flips the button only while a player exists and is playing. So half of a toggle is already there and nothing calls it from the UI.

I want a click listener on playPauseIv, registered in init next to the seek bar listener, that calls a small private toggle method. The toggle asks mediaPlayerUtils.isPlaying(). If it is playing, it delegates to stopVoice rather than calling pause directly. That keeps the existing guard on getMediaPlayer() and the button flip in one place. Otherwise it calls mediaPlayerUtils.start(). It does not set the button itself on that branch, because the start() callback in the function listener already calls playPauseIv.play(). Setting it twice would only duplicate work. The listener is an anonymous View.OnClickListener to match the file's anonymous-class style, so android.view.View has to be imported.

Here is what a tap does during playback, on a track where getTimes returned 125000. Today nothing happens and the track keeps looping. With the listener, stopVoice runs, the button shows pause and the position stays where it was. A second tap calls start(), which should resume from that position and flip the button to play through the callback.

There are edge cases. If getTimes failed and returned 0, start() probably fails. The onError callback already resets the button to pause, so the UI stays consistent. After onStop has called stop(), resuming with start() probably depends on MediaPlayerUtils re-preparing the source, which still needs checking. Like the seek bar callback, the click can only fire after init has assigned mediaPlayerUtils. A test should start the page with a URL, tap the view while playing and assert that isPlaying() becomes false, then tap again and assert it is true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -122,6 +123,14 @@
                 // mediaPlayerUtils is assigned below this listener; the callback only runs on a
                 // touch, after init has finished.
                 mediaPlayerUtils.seekTo(progress);
+            }
+        });
+
+        playPauseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the seek bar callback, this only runs on a tap, after init has finished.
+                togglePlay();
             }
         });
 
@@ -263,4 +272,14 @@
             mediaPlayerUtils.pause();
         }
     }
+
+    private void togglePlay() {
+        // A tap pauses a running track through stopVoice; otherwise it resumes, and the start
+        // callback flips the button back to play.
+        if (mediaPlayerUtils.isPlaying()) {
+            stopVoice();
+        } else {
+            mediaPlayerUtils.start();
+        }
+    }
 }
